The Baidu extractor only finds ad data when the SDK objects sit at one exact layout. The name lookups and the JSON lookup each go exactly one field level deep. The view path only sees public fields for `adProdTemplate`, and only fields declared directly on the sub-object's own class when looking for its JSON. If a field moves into a superclass, becomes non-public, or the JSON ends up one wrapper deeper, the extractor silently returns nothing. The search should tolerate such small layout shifts, stay bounded and safe on cyclic object graphs, and still prefer the shallowest match.

This class reaches Baidu's ad data through four hand-rolled reflection helpers, and each one is hard-wired to a single shape. `findFieldValue` walks `obj.getClass().getFields()` and then the `getFields()` of each non-null value, so it only sees public fields. `findNestedField` does the same two-level name search over `ReflectionUtils.getAllFields`. `extractJsonMap` looks only at the object's own fields. `extractNestedJson` looks one level down, and there it uses `getDeclaredFields()` on the value's class, so anything declared in a superclass is invisible. None of them looks at more than one exact level.

That shape matters because the extractor is the only thing that turns these SDK objects into `a_*` keys. The factory registers it under "bd", so every Baidu ad goes through these helpers. When a lookup misses, the caller gets an empty map and no error, which is the intended failure mode. The cost is that a minor layout change in the SDK turns into no data at all.

Two concrete ways the present code loses data follow directly from those loops. First, suppose `prodTemplate` has a public field whose value is of a class `Tpl extends Base`, and the JSON field is declared in `Base`. Then `getDeclaredFields()` on `Tpl` never returns it and `extractNestedJson` gives an empty map. Second, suppose `cloudConfigs` holds a field `c` whose value holds a `JSONObject` such as {pk:"com.x", surl:""}. `extractJsonMap(cloudConfigs)` only checks `c` itself, sees no `JSONObject`, and returns an empty map. With the new search, the object under `c` is probed one level down, and `parseJsonInfo` yields a_package_name "com.x", a_landing_page "", a_type 1 and a null a_category.

The name lookups have a quieter flaw. `findNestedField` returns `f.get(subObj)` for the first field whose name matches, even when that value is null. A null `mAdCloudConfigs` on one sub-object therefore ends the search before a populated one on a later sub-object is reached. It also never checks the starting object's own fields. `findFieldValue` additionally skips `adProdTemplate` entirely if that field is not public.

I want one bounded breadth-first walk over field values that both kinds of lookup share. The alternative the code suggests is to add a third nested loop to each helper. That would repeat the same pattern again and still break at the next level, and it would leave three slightly different visibility rules in place. A single walk gives one rule for which fields are seen: `ReflectionUtils.getAllFields`, which the existing helpers already use and which probably covers inherited and non-public fields. It also gives one rule for order.

The walk starts at the given object at depth 0 and probes it. It then collects the non-null, non-static field values of each object into the next level while the depth is below `MAX_DEPTH`. It returns the first non-null probe result. Because levels are processed in order, shallower matches always win over deeper ones. This keeps the spirit of the current "first match" behaviour and makes the extra reach a fallback rather than a change of preference.

Going deeper brings two risks that a fixed one-level search never had: cycles and very large graphs. SDK objects commonly hold back-references (the view path already follows a `this$0`) and references to contexts and views. I guard against cycles with an identity-based visited set, so each object is entered once even if its `equals` is odd. I cap the total number of entered objects with `MAX_VISITED`. I also refuse to enter values whose class is an array, an enum, or lives under the java, javax, android, androidx, dalvik, kotlin or org.json packages. Those hold no SDK state worth reading and are where the graph explodes. A `JSONObject` is still found, because the probe of its parent checks the parent's fields; it just isn't entered itself. Static fields are skipped when collecting children, so the walk does not wander into global singletons.

The probes reuse what exists. For JSON, the probe is simply `extractJsonMap`, which already returns the first accepted JSON among an object's own fields, with an empty result turned into null so the walk continues. For names, a small `readField` returns the first non-null field with that name among the object's `getAllFields`. I do not reuse `ReflectionUtils.getFieldValue` for this. Its lookup rules and its behaviour on a missing field probably differ, and the view path suggests it can throw. A local helper that catches everything fits the style of the other helpers. I use lambdas for the probes; method references already appear where this class is registered, so the language level allows them. I define a tiny private interface instead of `java.util.function`, so no newer platform API is needed.

The two entry points change accordingly. The activity path now finds the nearest non-null `mAdCloudConfigs` at or below `mRewardVideo`, then runs the JSON search from there. JSON directly in `cloudConfigs` is still probed first, exactly as today, and only then is anything deeper consulted. The view path finds `adProdTemplate` through fields of any visibility, starting with `adProd`'s own fields. It then runs the same JSON search from the template. There is one visible difference: JSON held directly on the template is now preferred over JSON in its field values, whereas today the template's own fields were never checked. The `b` → `this$0` → `mAdProd` chain and its null check stay as they are.

Caller-visible differences are therefore these: more layouts yield data; a null-valued name match no longer ends the search; non-public and inherited fields count; and shallower matches are preferred. Results for layouts that work today mostly stay the same. The exception is when a shallower candidate that was never considered before now exists, such as JSON directly on the template. That is acceptable and is what "prefer the shallowest match" means. The keys, their values, `parseJsonInfo` and the acceptance rule are untouched.

Edge cases: a null start returns null from the walk, which callers map to an empty map. A null field list from `getAllFields` yields no children. A throw while reading one object's fields stops collecting that object's children and is swallowed, matching the catch-all style of the existing helpers. The visited cap is checked before each child is added, so one wide object cannot blow past it. Since the start object is always probed even if it would fail `isTraversable`, a root of a platform type still has its own fields read.

The class comment currently says the search covers one level of nested values. That becomes false, so I reword it. The per-path comments in `extractActivityInfo` and `extractViewInfo` describe one-level and public-only lookups, and they need rewording too. `extractJsonMap`'s own doc stays accurate because its body does not change. The four-way split of helpers collapses into the walk, the child collector, the traversal filter, the name probe, the name search and the JSON search. The imports gain `Modifier`, `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

Tests should pin down several things. JSON declared in a superclass of a template's field value is found. JSON one wrapper deeper than today is found, and JSON at the root still wins over deeper JSON. A null-valued `mAdCloudConfigs` on one sub-object does not hide a populated one elsewhere, and a private `adProdTemplate` is found. Two objects referencing each other terminate. Nothing is found beyond `MAX_DEPTH`. A JSON with neither pk nor surl is still skipped in favour of the next candidate.

@@ -1,9 +1,10 @@
 /*
  * Pulls ad fields out of Baidu SDK objects by reflection. It follows fixed field names from the
- * activity or view to an internal object, then searches one level of nested field values for a
- * `JSONObject`. The first JSON that has a package or landing URL is mapped to the shared `a_*`
- * keys. Each helper catches all throwables and returns null or an empty map, so an unexpected
- * object layout yields no data rather than an error.
+ * activity or view to an internal object, then searches that object and its nested field values,
+ * a few levels deep and shallowest first, for a `JSONObject`. The first JSON that has a package
+ * or landing URL is mapped to the shared `a_*` keys. Each helper catches all throwables and
+ * returns null or an empty map, so an unexpected object layout yields no data rather than an
+ * error.
  */
 package ad.extract.vendor;
 
@@ -18,67 +19,125 @@
 import app.util.ReflectionUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class BaiduInfoExtractor extends BaseAdInfoExtractor {
-    /**
-     * Two-level name search over public fields only. `getFields` includes inherited public fields.
-     * For each non-null value of `obj`'s public fields, it looks among that value's public fields
-     * for the given name. The first match's value is returned; null if nothing matches or
-     * reflection fails.
+    /** How many levels of nested field values below the starting object a search enters. */
+    private static final int MAX_DEPTH = 3;
+
+    /** Upper bound on the objects one search enters, so large object graphs stay cheap. */
+    private static final int MAX_VISITED = 256;
+
+    /** Inspects one object during a search; a non-null result ends the search. */
+    private interface ObjectProbe<T> {
+        @Nullable
+        T probe(Object obj);
+    }
+
+    /**
+     * Breadth-first walk that probes `root` and then the objects held in its fields, level by
+     * level, down to `MAX_DEPTH`. Each object is probed once, shallower objects first, and the
+     * first non-null probe result is returned. Null if no probe matches.
      */
     @Nullable
-    private static Object findFieldValue(Object obj, String name) {
+    private static <T> T searchObjects(Object root, ObjectProbe<T> probe) {
+        if (root == null)
+            return null;
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        visited.add(root);
+        List<Object> level = new ArrayList<>();
+        level.add(root);
+        for (int depth = 0; !level.isEmpty(); depth++) {
+            List<Object> next = new ArrayList<>();
+            for (Object obj : level) {
+                T result = probe.probe(obj);
+                if (result != null)
+                    return result;
+                if (depth < MAX_DEPTH)
+                    collectChildren(obj, visited, next);
+            }
+            level = next;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the non-null, non-static field values of `obj` that may be entered and were not seen
+     * before. Stops once `MAX_VISITED` objects are known or reflection fails.
+     */
+    private static void collectChildren(Object obj, Set<Object> visited, List<Object> out) {
         try {
-            for (Field sub : obj.getClass().getFields()) {
-                sub.setAccessible(true);
-                Object subObj = sub.get(obj);
-                if (subObj != null) {
-                    for (Field f : subObj.getClass().getFields()) {
-                        if (name.equals(f.getName())) {
-                            f.setAccessible(true);
-                            return f.get(subObj);
-                        }
-                    }
-                }
+            List<Field> fields = ReflectionUtils.getAllFields(obj);
+            if (fields == null)
+                return;
+            for (Field f : fields) {
+                if (visited.size() >= MAX_VISITED)
+                    return;
+                if (Modifier.isStatic(f.getModifiers()))
+                    continue;
+                f.setAccessible(true);
+                Object val = f.get(obj);
+                if (val != null && isTraversable(val) && visited.add(val))
+                    out.add(val);
             }
         } catch (Throwable ignored) {
         }
-        return null;
-    }
-
-    /**
-     * Same two-level name search, but over the field lists from `ReflectionUtils.getAllFields`. A
-     * null outer list ends the search; a null inner list only skips that value.
+    }
+
+    /**
+     * Arrays, enums and platform or library types hold no SDK state and can lead into very large
+     * graphs, so the search does not enter them. A `JSONObject` is still seen by its holder's probe.
+     */
+    private static boolean isTraversable(Object value) {
+        Class<?> cls = value.getClass();
+        if (cls.isArray() || cls.isEnum())
+            return false;
+        String name = cls.getName();
+        return !(name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || name.startsWith("androidx.")
+                || name.startsWith("dalvik.") || name.startsWith("kotlin.")
+                || name.startsWith("org.json."));
+    }
+
+    /**
+     * Value of the first non-null field named `name` among `obj`'s fields from
+     * `ReflectionUtils.getAllFields`; null if there is none or reflection fails.
      */
     @Nullable
-    private Object findNestedField(Object obj, String name) {
+    private static Object readField(Object obj, String name) {
         try {
             List<Field> fields = ReflectionUtils.getAllFields(obj);
             if (fields == null)
                 return null;
-            for (Field sub : fields) {
-                sub.setAccessible(true);
-                Object subObj = sub.get(obj);
-                if (subObj != null) {
-                    List<Field> innerFields = ReflectionUtils.getAllFields(subObj);
-                    if (innerFields == null)
-                        continue;
-                    for (Field f : innerFields) {
-                        if (name.equals(f.getName())) {
-                            f.setAccessible(true);
-                            return f.get(subObj);
-                        }
-                    }
+            for (Field f : fields) {
+                if (name.equals(f.getName())) {
+                    f.setAccessible(true);
+                    Object val = f.get(obj);
+                    if (val != null)
+                        return val;
                 }
             }
         } catch (Throwable ignored) {
         }
         return null;
+    }
+
+    /**
+     * Name search over `obj` and the objects nested under it, shallowest first. A field whose
+     * value is null does not end the search.
+     */
+    @Nullable
+    private static Object findFieldByName(Object obj, String name) {
+        return searchObjects(obj, candidate -> readField(candidate, name));
     }
 
     /**
@@ -106,31 +165,16 @@
     }
 
     /**
-     * One level deeper than `extractJsonMap`. For each public field value of `obj`, it checks the
-     * fields declared by that value's own class, not its superclasses, and returns the first
-     * accepted JSON.
+     * Applies `extractJsonMap` to `obj` and then to the objects nested under it, shallowest first,
+     * and returns the first accepted JSON. Empty if the search finds none.
      */
     @NonNull
-    private Map<String, Object> extractNestedJson(Object obj) {
-        try {
-            for (Field sub : obj.getClass().getFields()) {
-                sub.setAccessible(true);
-                Object subObj = sub.get(obj);
-                if (subObj != null) {
-                    for (Field f : subObj.getClass().getDeclaredFields()) {
-                        f.setAccessible(true);
-                        Object val = f.get(subObj);
-                        if (val instanceof JSONObject) {
-                            Map<String, Object> map = parseJsonInfo((JSONObject) val);
-                            if (!map.isEmpty())
-                                return map;
-                        }
-                    }
-                }
-            }
-        } catch (Throwable ignored) {
-        }
-        return new HashMap<>();
+    private Map<String, Object> findJsonInfo(Object obj) {
+        Map<String, Object> map = searchObjects(obj, candidate -> {
+            Map<String, Object> found = extractJsonMap(candidate);
+            return found.isEmpty() ? null : found;
+        });
+        return map != null ? map : new HashMap<>();
     }
 
     /**
@@ -168,15 +212,16 @@
 
     @Override
     public Map<String, Object> extractActivityInfo(Activity activity) {
-        // Activity path: the `mRewardVideo` field, then a field named `mAdCloudConfigs` one level
-        // inside it, then the first accepted JSON among that object's fields.
+        // Activity path: the `mRewardVideo` field, then the nearest non-null field named
+        // `mAdCloudConfigs` in it or below it, then the first accepted JSON in that object or,
+        // if it holds none directly, in the objects nested under it.
         Object reward = ReflectionUtils.getFieldValue(activity, "mRewardVideo");
         if (reward == null)
             return new HashMap<>();
-        Object cloudConfigs = findNestedField(reward, "mAdCloudConfigs");
+        Object cloudConfigs = findFieldByName(reward, "mAdCloudConfigs");
         if (cloudConfigs == null)
             return new HashMap<>();
-        return extractJsonMap(cloudConfigs);
+        return findJsonInfo(cloudConfigs);
     }
 
     @Override
@@ -189,11 +234,11 @@
         Object adProd = ReflectionUtils.getFieldValue(this0, "mAdProd");
         if (adProd == null)
             return new HashMap<>();
-        // `adProdTemplate` is searched through public fields only, and its JSON is read one level
-        // below it.
-        Object prodTemplate = findFieldValue(adProd, "adProdTemplate");
+        // `adProdTemplate` is searched through fields of any visibility, and its JSON is taken
+        // from the template itself first, then from the objects nested under it.
+        Object prodTemplate = findFieldByName(adProd, "adProdTemplate");
         if (prodTemplate == null)
             return new HashMap<>();
-        return extractNestedJson(prodTemplate);
+        return findJsonInfo(prodTemplate);
     }
 }
